Long-pressing a flight booking starts a cancellation whatever state it is in. A booking already marked Cancelled is sent for a penalty quote again. Pressing twice, or pressing a second booking before the first is settled, starts overlapping cancellations whose "Cancel Ticket" dialogs show only the charge, so the member cannot tell which booking "Yes" will cancel.

Cancelled bookings should be turned away with a message. Only one cancellation should run at a time, with later presses told which booking is still open. The dialog should name its booking, and should not appear once the screen has closed.

The long press handler takes the row at the pressed position and goes straight to `cancelCall` with "flightcancelpenalty". It never looks at the row's status and never asks whether another cancellation is under way. Everything that can go wrong for the member follows from that: the flow has two network steps with a dialog between them, but nothing remembers that it is in progress.

The first gap is the simplest. After a successful "flightcancel" reply the row gets the status "Cancelled" and the list is redrawn, yet the same row can be pressed again at once. Take a row with bookid "1042", pnr "QX7T2P" and status "Cancelled". Under the present lines a long press sends "flightcancelpenalty" for 1042, and any reply code other than "0" leads on to the confirmation step for a booking that is already gone. Under the new lines no request is sent, and the text passed to `showToast` is "Toast Booking 1042, PNR QX7T2P is already cancelled".

The second gap is overlap. Each call to `cancelCall` starts its own thread and waits there for the reply, so the list stays usable in the meantime. If the member presses 1042 and then 1043 before the first reply, both quotes are requested and two dialogs can end up on top of each other. Each is titled "Cancel Ticket" and its message is only the charge. With a charge text of, say, "Cancellation charge 1500", nothing on the dialog says whether "Yes" cancels 1042 or 1043. That is a poor place for doubt, because the step behind "Yes" is the real cancellation.

I want a small piece of state that covers the whole flow, not just one request. A field, `cancelling`, holds the row from the long press until the flow ends. Holding the row and not a plain boolean lets the refusal name the open booking: pressing 1043 while 1042 is unsettled passes "Toast Finish cancelling Booking 1042, PNR QX7T2P first" to `showToast`, and no request for 1043 goes out.

A set of busy booking ids would also stop the double press on one row, and it would let different bookings proceed in parallel. I decide against it because parallel flows are exactly what stacks the dialogs. Cancelling tickets is rare and deliberate, so handling them one after another costs the member little. Disabling the list during the flow is another option, but that would also block opening a printed ticket, which has nothing to do with cancelling.

The risk with such a field is forgetting to clear it, which would lock the member out of cancelling until the screen is reopened. So I list every way the flow can end. A reply with ResponseCode "0" ends it at either step. Each of the three caught exceptions ends it, including the `JSONException` raised when a reply lacks a field. Answering "No" ends it, and so does dismissing the dialog with the back key or a touch outside. A successful cancel ends it after the row is marked. Only the move from quote to dialog, and from "Yes" to the second request, leaves it held.

The dialog needs some care here. The present "No" button has a null listener, and pressing a button dismisses an `AlertDialog` without raising its cancel event. The back key does raise it. I let "No" call `cancel()` on the dialog and clear the field in one cancel listener, so both ways of declining share a single path. "Yes" only dismisses, so the listener does not fire and the field stays set while "flightcancel" runs.

Threading is the next question. The presses and dialog buttons arrive on the UI thread, while the replies are handled on the worker. I keep the field confined to the UI thread, so it needs no lock or volatile: `endCancelling` posts the reset with `runOnUiThread`, which the class already uses for the dialog. A press that lands just before the posted reset is refused once, which is harmless.

The same reasoning applies to the last step. Today the worker itself puts "Cancelled" into a map that the list's contents share, and copies the contents there too, while the UI thread may be reading them. I move that into `markCancelled`, run on the UI thread, together with the clearing of the field. The press handler therefore sees either a flow still open or a row already marked, never the moment between. `setList` is inherited and is called from the worker today, so it probably posts its own work. Calling it from the UI thread should then be safe, but that is worth checking in the parent class. The same goes for `showToast`, which the press handler now calls directly.

A slow reply brings one more edge case. The quote can arrive after the member has left the screen, and showing a dialog on a finished or destroyed activity throws a bad window token exception. `confirmCancel` therefore first checks `isFinishing()` and `isDestroyed()` and gives up quietly. Nothing is lost, because only a quote has been fetched. `isDestroyed()` needs API level 17, so the project's minimum has to be at least that, which it probably is. The history and shopping screens both open this activity through a plain intent, so each visit starts with a fresh instance and an empty field.

For the dialog text I put the booking first and the charge after a blank line. The example becomes "Booking 1042, PNR QX7T2P", an empty line, then "Cancellation charge 1500". A row whose pnr is missing or empty gives just "Booking 1042", which avoids printing the word null. The same wording serves both refusals, so the member sees one name for a booking everywhere. The charge itself is passed through unchanged.

The cancelled check compares the status with "Cancelled" ignoring case. That is the word this screen writes, so a row cancelled here is always recognised. What the server sends for bookings cancelled earlier is probably the same word, but I have to confirm it. If it uses another one, those rows simply behave as they do now and the server decides. I prefer that to guessing at more spellings, since a wrong guess would stop someone from cancelling a live ticket.

What I leave alone matters as well. The operation names, the request contents and the meaning of ResponseCode stay as they are, along with the existing toast texts and the signatures of `cancelCall` and `confirmCancel`. My new messages keep the "Toast " prefix because the other status messages carry it, and `showToast` may depend on it. A failed "flightcancel" still leaves the row unmarked and can be tried again with another long press.

Tests should pin the transitions. A press on a "Cancelled" row sends nothing. A second press during an open flow sends nothing and names the first booking. After a "0" reply, an exception, "No" or the back key, a new press sends a quote request again. After "Yes", a press stays refused until the second reply arrives, and a successful reply marks the row before the next press is considered. A last case finishes the activity before the quote arrives and expects no dialog and no crash.

@@ -4,7 +4,9 @@
  * adds a two-step cancellation. cancelCall first sends "flightcancelpenalty" for the row, and a
  * reply whose ResponseCode is not "0" opens confirmCancel with the returned status as its message.
  * Choosing "Yes" there sends "flightcancel" through the same cancelCall. A successful cancel marks
- * the row's status in place and redraws the list. Requests block on a worker thread, and dialogs
+ * the row's status in place and redraws the list. One booking is cancelled at a time: cancelling
+ * holds its row from the long press until the flow ends, and a row already marked as cancelled
+ * starts no flow. Requests block on a worker thread; the dialog, the redraw and the end of a flow
  * are posted back with runOnUiThread.
  */
 package com.CyveZa;
@@ -29,9 +31,19 @@
 
 /**
  * The member's flight bookings; same screen as the bus report, a row opens the printed ticket and
- * a long press cancels the booking after showing its cancellation charge.
+ * a long press cancels the booking after showing its cancellation charge. Only one booking is
+ * taken through that at a time, and one that is already cancelled is turned away.
  */
 public class Flight_TransactionReport extends Bus_TransactionReport {
+
+    /** The "status" this screen gives a row once its booking is cancelled. */
+    private static final String CANCELLED = "Cancelled";
+
+    /**
+     * The row being cancelled, from the long press until the booking is cancelled, refused or
+     * kept; null when there is none. Used on the UI thread only.
+     */
+    private HashMap<String, String> cancelling;
 
     @Override
     String operation() {
@@ -56,15 +68,33 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
                 HashMap<String, String> row = contents.get(position);
-                // The "" + prefix turns whatever the request builder returns into the body text;
-                // bookid, pnr and airlinecode all come from the pressed row.
-                cancelCall("flightcancelpenalty", "" + new FlightJsonWriterSample().FlightGetCancelPenalty(ctx,
-                        row.get("bookid"), row.get("pnr"), row.get("airlinecode")), row);
+                if (CANCELLED.equalsIgnoreCase(row.get("status"))) {
+                    showToast("Toast " + bookingLine(row) + " is already cancelled");
+                } else if (cancelling != null) {
+                    showToast("Toast Finish cancelling " + bookingLine(cancelling) + " first");
+                } else {
+                    cancelling = row;
+                    // The "" + prefix turns whatever the request builder returns into the body
+                    // text; bookid, pnr and airlinecode all come from the pressed row.
+                    cancelCall("flightcancelpenalty", "" + new FlightJsonWriterSample().FlightGetCancelPenalty(ctx,
+                            row.get("bookid"), row.get("pnr"), row.get("airlinecode")), row);
+                }
                 return true;
             }
         });
     }
 
+    /** Names a booking to the member; the PNR is left out when the row has none. */
+    private String bookingLine(HashMap<String, String> row) {
+        String line = "Booking " + row.get("bookid");
+        String pnr = row.get("pnr");
+        return pnr == null || pnr.isEmpty() ? line : line + ", PNR " + pnr;
+    }
+
+    /**
+     * Sends one step of the cancellation of row. Every outcome either leads to the next step or
+     * ends the flow, so that another booking can be cancelled.
+     */
     void cancelCall(final String operation, String body, final HashMap<String, String> row) {
         settings = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
         // GetResponce pairs keys and values by index and treats index 0 as the URL, so both lists
@@ -91,11 +121,12 @@
                     String response = new GetResponce(ctx, keys, values).execute().get().toString();
                     showToast(response);
                     final JSONObject first = new JSONObject(response).getJSONArray(operation).getJSONObject(0);
-                    // A ResponseCode of exactly "0" ends either step with just the status toast.
-                    // Any other code moves on: to the confirm dialog after the penalty request, or
-                    // to marking the row after the cancel request.
+                    // A ResponseCode of exactly "0" shows the status toast and ends the flow at
+                    // either step. Any other code moves on: to the confirm dialog after the penalty
+                    // request, or to marking the row after the cancel request.
                     if (first.getString("ResponseCode").compareTo("0") == 0) {
                         showToast("Toast " + first.getString("ResponseStatus"));
+                        endCancelling();
                     } else if (operation.equals("flightcancelpenalty")) {
                         // The dialog must be built on the UI thread, and the penalty text in
                         // ResponseStatus becomes its message.
@@ -106,30 +137,57 @@
                         });
                     } else {
                         showToast("Toast " + first.getString("ResponseStatus"));
-                        // The row is the same map held in contents, so this edit changes the
-                        // stored list; a fresh copy of the list is then handed to setList to
-                        // redraw it.
-                        row.put("status", "Cancelled");
-                        setList(new ArrayList<HashMap<String, String>>(contents));
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                markCancelled(row);
+                            }
+                        });
                     }
                 } catch (InterruptedException e) {
                     showToast("Toast InterruptedException");
+                    endCancelling();
                 } catch (ExecutionException e) {
                     showToast("Toast ExecutionException");
+                    endCancelling();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("Toast JSONException");
+                    endCancelling();
                 }
             }
         }.start();
     }
 
-    /**
-     * "No" dismisses the dialog with nothing sent. "Yes" re-enters cancelCall with "flightcancel",
-     * so a non-"0" reply marks this same row map as cancelled.
+    /** Lets the next long press start a cancellation; may be called from any thread. */
+    private void endCancelling() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                cancelling = null;
+            }
+        });
+    }
+
+    /**
+     * The row is the same map held in contents, so this edit changes the stored list; a fresh copy
+     * of the list is then handed to setList to redraw it. Must run on the UI thread.
+     */
+    private void markCancelled(HashMap<String, String> row) {
+        row.put("status", CANCELLED);
+        setList(new ArrayList<HashMap<String, String>>(contents));
+        cancelling = null;
+    }
+
+    /**
+     * "No" or the back key closes the dialog with nothing sent and ends the flow. "Yes" re-enters
+     * cancelCall with "flightcancel", so a non-"0" reply marks this same row map as cancelled.
      */
     void confirmCancel(String charge, final HashMap<String, String> row) {
-        new AlertDialog.Builder(ctx).setTitle("Cancel Ticket").setMessage(charge)
+        // The charge can arrive after the member has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            endCancelling();
+            return;
+        }
+        new AlertDialog.Builder(ctx).setTitle("Cancel Ticket").setMessage(bookingLine(row) + "\n\n" + charge)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -137,7 +195,18 @@
                                 row.get("bookid"), row.get("pnr")), row);
                     }
                 })
-                .setNegativeButton("No", null)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        endCancelling();
+                    }
+                })
                 .show();
     }
 }
